Failures around the native library and its event callbacks are hard to diagnose from the log. A failed load should say which library file was wanted and on which architecture, and still arrive as the same kind of error. Today an already loaded library and a disabled load give the same warning: the first should be silent, the second should state its consequence. Disabling loading too late should be reported as such. A failing callback should label its values correctly, describe the event and keep the stack trace. Events dropped for lack of a dispatcher should be reported once per instance.

I start with checkToLoadLibrary, because everything native depends on it. It has one condition, loadLibraryEnabled && !libraryLoaded, and one else branch that takes in everything else. That branch covers two situations with nothing in common: the library is already loaded, which is the healthy case, or loading is switched off and this class has loaded nothing, which may be the reason the next native call fails. Both come out as a warning with two raw booleans, and the reader has to work out which combination is bad.

The healthy case is also the frequent one. The engine wrapper constructs an object of this class, and the logging code calls checkToLoadLibrary directly, so any second arrival after a successful load, with the flag still on, writes sLoadLibrary:true;sLibraryLoaded:true at warning level. Nothing is wrong at that point and nobody can act on it. I want that path to return silently, so that a warning from this method means something again. With libraryLoaded checked first, it stays silent even if the flag has been switched off in the meantime, which is right because the library is there.

The disabled case keeps its warning, but in words. With loadLibraryEnabled false and libraryLoaded false, the present output is sLoadLibrary:false;sLibraryLoaded:false. The new text names the library file, says that loading is disabled and that this class has not loaded it, and adds that native calls fail unless it is loaded elsewhere. I keep that last condition because switching the flag off is probably how a host application takes over the loading itself. So this must remain a warning and must not become an exception, or a legitimate setup would break.

For the load that fails, System.loadLibrary throws an UnsatisfiedLinkError, which passes through as it is. Its text comes from the platform and varies: sometimes a linker message, sometimes a list of search paths. What I miss is a steady statement of which file was wanted and what the process runs on, since a package without a build for the device's architecture is a common cause. I catch that one type and throw a new UnsatisfiedLinkError that contains the file name from System.mapLibraryName, the os.arch property and the platform's message, with the first error as its cause.

Keeping the type matters. Anyone who guards the constructor or checkToLoadLibrary with a catch for UnsatisfiedLinkError must go on catching it, so a custom exception, or an IllegalStateException, is out. The message differs, and so does the cause. Code that compares the message text would notice, which seems unlikely but is worth a search. As UnsatisfiedLinkError has no constructor that takes a cause, the cause goes in through initCause. I do not log the failure here as well, because the error already travels to the caller and would otherwise tend to appear twice.

For example, suppose the platform reports "dlopen failed: library not found" on a device whose os.arch is aarch64. At present the caller gets exactly that text. Afterwards the caller gets "cannot load", the library file name, "for os.arch=aarch64: dlopen failed: library not found", and the platform's error is still there as the cause. In both cases libraryLoaded is false afterwards, because it is assigned only after a load that returns, so a later call tries again. I do not remember the failure and refuse further attempts, since that would take the retry away.

setLoadLibraryInternal has a related gap. Its own comment says that changing the flag does not unload a library that is already loaded, yet the log prints setLoadLibraryInternal false just as it does when the call comes in time. Somebody who gets the order of initialisation wrong sees a line that looks like success. I keep the beginning of that line and, when the flag is set to false while libraryLoaded is true, say that it comes too late. All other combinations keep their present text, and the flag is assigned as before.

The callback method has a plainer mistake. Its failure message prints subType under the label reason, which matches no parameter and misleads anyone who looks the event up. It also prints only the class and message of the throwable, so for a NullPointerException deep inside the dispatcher the log shows that something was null but not where. Passing the throwable to Log.e as the third argument brings the stack trace, nested causes included.

I also want the rest of the event in that message. The two integers are cheap and useful. For the two byte arrays I print only the length, or null, because the content may be large and may hold things that do not belong in a log. With type 3, subType 1, zeros, a 12-byte arg3, a null arg4 and an IllegalStateException("x"), the present line is "callback failed, type=3, reason=1, err=IllegalStateException: x". The new one reads "callback failed, type=3, subType=1, arg1=0, arg2=0, arg3=12 bytes, arg4=null, err=IllegalStateException: x", followed by the trace.

I leave the catch on Throwable and the null result alone. The method is probably invoked from native code, where an exception left pending can bring the process down, so rethrowing would trade a poor message for a crash. The javadoc already admits that a caller cannot tell the null cases apart. That stays true of the return value, but the log can now separate them.

That leaves the null dispatcher, where every event disappears without a trace. Logging each one could flood the output, since events may arrive often, so I report the first dropped event and then stay quiet, with a flag per instance because callbackTarget is per instance. If two threads race on that flag, the worst outcome is one repeated warning, which does not justify a lock.

Tests should pin down that a failed load still surfaces as UnsatisfiedLinkError with its cause set and libraryLoaded false, and that a call with libraryLoaded true logs nothing. For callback, they should check that a throwing dispatcher yields null and a message containing subType=1, that null arrays do not upset the message, and that two events without a dispatcher produce one warning. The static flags need resetting between cases, as they are shared by all instances.

@@ -6,6 +6,8 @@
  * libraryLoaded are static and shared by all instances, so setLoadLibraryInternal(false) must run
  * before the first construction to stop this class from loading the library. Calls that take no
  * handle, such as the logger and config-check calls, act without any engine handle.
+ * A load that fails reaches the caller as an UnsatisfiedLinkError naming the library file, while a
+ * callback that throws is only logged and gives null.
  */
 package com.tencent.mapsdk2.jni;
 
@@ -43,6 +45,11 @@
      */
     public static boolean libraryLoaded;
     public EngineCallbackDispatcher callbackTarget;
+    /**
+     * Set once a dropped event has been reported, so that a missing dispatcher does not flood the
+     * log.
+     */
+    private boolean missingTargetLogged;
 
     public TXCoreJni(EngineCallbackDispatcher dispatcher) {
         // Loading runs before the dispatcher is stored; if it throws, the constructor fails and no
@@ -52,17 +59,34 @@
     }
 
     public static void checkToLoadLibrary() {
-        if (loadLibraryEnabled && !libraryLoaded) {
-            // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError, which
-            // reaches the caller and leaves libraryLoaded false.
-            System.loadLibrary(TXCoreJni.LIBRARY_NAME);
-            libraryLoaded = true;
-        } else {
-            // This branch covers both a disabled load and an already loaded library, so every
-            // construction after a successful load logs a warning such as
-            // sLoadLibrary:true;sLibraryLoaded:true.
-            Log.w("TXCoreJni", "sLoadLibrary:" + loadLibraryEnabled + ";sLibraryLoaded:" + libraryLoaded);
-        }
+        if (libraryLoaded) {
+            // The normal case for every call after a successful load, so nothing is reported.
+            return;
+        }
+        if (!loadLibraryEnabled) {
+            Log.w("TXCoreJni", "loading " + System.mapLibraryName(LIBRARY_NAME) + " is disabled and this class" +
+                    " has not loaded it; native calls fail unless it is loaded elsewhere");
+            return;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            // libraryLoaded stays false, so a later call tries to load again.
+            throw describeLoadFailure(e);
+        }
+        libraryLoaded = true;
+    }
+
+    /**
+     * Keeps the error type that callers may already catch, and adds the file name and architecture
+     * that the platform's own message does not always give.
+     */
+    private static UnsatisfiedLinkError describeLoadFailure(UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError described = new UnsatisfiedLinkError("cannot load " +
+                System.mapLibraryName(LIBRARY_NAME) + " for os.arch=" + System.getProperty("os.arch") +
+                ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     public static boolean getLoadLibraryInternal() {
@@ -73,28 +97,53 @@
         // Changing the flag does not unload a library that is already loaded; it only matters for
         // a later checkToLoadLibrary while libraryLoaded is still false.
         loadLibraryEnabled = load;
-        Log.w("TXCoreJni", "setLoadLibraryInternal " + loadLibraryEnabled);
+        if (!load && libraryLoaded) {
+            Log.w("TXCoreJni", "setLoadLibraryInternal false comes too late, " +
+                    System.mapLibraryName(LIBRARY_NAME) + " is already loaded");
+        } else {
+            Log.w("TXCoreJni", "setLoadLibraryInternal " + loadLibraryEnabled);
+        }
     }
 
     /**
      * Returns null both when no dispatcher is set and when dispatching throws, so a caller cannot
-     * tell either case apart from a dispatcher that returned null.
+     * tell either case apart from a dispatcher that returned null. The log does: it reports every
+     * throwing dispatch, and the first event dropped for lack of a dispatcher.
      */
     public Object callback(int type, int subType, int arg1, int arg2, byte[] arg3, byte[] arg4) {
         if (callbackTarget == null) {
+            if (!missingTargetLogged) {
+                missingTargetLogged = true;
+                Log.w("TXCoreJni", "callback dropped, no dispatcher is set, " +
+                        describeEvent(type, subType, arg1, arg2, arg3, arg4));
+            }
             return null;
         }
         Object ret = null;
         // Catching Throwable keeps any dispatcher exception or error inside this method. Example:
-        // type=3 and subType=1, with the dispatcher throwing IllegalStateException("x"), logs
-        // callback failed, type=3, reason=1, err=IllegalStateException: x and returns null.
+        // type=3 and subType=1, with zeros, null arrays and the dispatcher throwing
+        // IllegalStateException("x"), logs callback failed, type=3, subType=1, arg1=0, arg2=0,
+        // arg3=null, arg4=null, err=IllegalStateException: x with the stack trace, and returns null.
         try {
             ret = callbackTarget.dispatchCallback(type, subType, arg1, arg2, arg3, arg4);
         } catch (Throwable e) {
-            Log.e("TXCoreJni", "callback failed, type=" + type +
-                    ", reason=" + subType + ", err=" + e.getClass().getSimpleName() + ": " + e.getMessage());
+            Log.e("TXCoreJni", "callback failed, " + describeEvent(type, subType, arg1, arg2, arg3, arg4) +
+                    ", err=" + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
         return ret;
+    }
+
+    /**
+     * Describes an event for the log. The arrays appear by length only, since their content may be
+     * large or private.
+     */
+    private static String describeEvent(int type, int subType, int arg1, int arg2, byte[] arg3, byte[] arg4) {
+        return "type=" + type + ", subType=" + subType + ", arg1=" + arg1 + ", arg2=" + arg2 +
+                ", arg3=" + describeLength(arg3) + ", arg4=" + describeLength(arg4);
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 
     /**
